The evaluation test is hard to follow and awkward to maintain. The numeric ids of the class, the activity and the survey are repeated as bare literals in the file path, the server query and the status check, so nothing says which is which, and a mistyped digit is easy to miss. The submit tap is written out twice, and the lookups for the shown message and the answer list sit in the middle of the scenario. Make the scenario read as a short sequence of user actions and checks, with each id stated once. Every existing check, value and wait must stay as it is.

The test drives one survey through a refused submit and then an accepted one, but its body mixes that story with lookup details. Three twelve-digit ids carry most of the meaning. 300100009002 appears in the responses query and in `evaluationFilePath`, 300100005013 appears in `evaluationFilePath` and in `serverStatus`, and 300100007003 appears in `playFromClassDetails` and in `serverStatus`. They all start with 300100 and differ only in the last digits, so a reader has to compare them digit by digit to see that two calls talk about the same thing.

This matters most when an id is wrong. If the id in the query differed from the one in the file path, the download wait would still pass, and the test would only stall later while waiting for `responsesOnServer() == 1`. That points at the submit rather than at the typo. Stating each id once removes the chance that two uses drift apart. I name them `CLASS_ID`, `ACTIVITY_ID` and `QUESTIONNAIRE_ID`. The query parameter `QuestionnaireId` settles the third, and `playFromClassDetails` makes the first clear. The second is probably the activity, because `serverStatus` takes it next to the class id and the expected value is a completed status.

The constants go in the companion object as `private const val`, beside the server start that already lives there. The literals are too large for `Int`, so Kotlin infers `Long` for them both inline and as constants, and the calls that take them receive the same type as before. In the query string, the template with `QUESTIONNAIRE_ID` expands to `QuestionnaireId=300100009002`, which is exactly the text sent today. I do not derive one id from another or compute them from a common base, since they are independent keys on the server and only look related.

The submit tap is the plainest duplication: the same `findViewById` and `performClick` line occurs before the mandatory-questions check and again after the answer is chosen. I move it into `submit`, which takes the survey activity. It is tempting to put `idle()` inside it as well, but only the first tap is followed by `idle()` today, while the second goes straight to polling the server. Folding the call in would add an extra step to the second submit, so `submit` only taps and the scenario keeps its own waits.

The message check has an elvis fallback split across two lines inside `assertEquals`, which hides which side is the expected value. `shownMessage` takes over that expression unchanged. If a toast was shown, its text is returned and the alert is never consulted. If `getTextOfLatestToast` returns null, the message of `latestAlert` is converted to a string, as now. The comment about toast or alert describes that fallback, so it moves to the helper as its documentation. The assertion then compares the string resource with one call.

Choosing an answer takes three statements, and only the words "Very useful" belong to the scenario. `choose` takes the survey and the answer text. It keeps the same filter, which requires both the `answerList` id and `View.VISIBLE`. For a list with two rows where only the second contains "Very useful", the present lines pick that second child and click at the position the list reports for it, and `choose(survey, "Very useful")` does the same. If no visible list exists, or no row has the text, `first` still throws, so a missing answer fails the test at that point as before. The `idle()` after the click stays in the test body.

I considered going further and wrapping the survey screen in a small class that holds the activity, with these actions as methods. With one test and three small actions, that would add more structure than it saves, so private functions taking the activity are enough. I also keep them in this class instead of moving them to a shared place, because the submit button and the answer list belong to the evaluation screen. Other tests probably have no use for them.

The fully qualified `android.view.View` appears three times in these lines, twice in the submit taps and once in the visibility check. Since `submit` and `choose` both need the type, I import `View` and use the short name. That is an import and nothing more.

No new case is needed, because the aim is the same test in a clearer form. What has to hold afterwards is the present set of checks: the mandatory-questions message after the first submit, `!survey.isFinishing`, the wait for exactly one stored response, and `ORA_ASSN_TASK_COMPLETED` for the class and activity. Each stays in the test body, in the same order and with the same expected value, so a failure still names the step that broke.

@@ -7,6 +7,7 @@
  */
 package com.oracle.cloud.hcm.mobile
 
+import android.view.View
 import android.widget.ListView
 import app.ui.ViewIds
 import com.oracle.cloud.hcm.mobile.app.MyApp
@@ -32,6 +33,15 @@
 @ConscryptMode(ConscryptMode.Mode.OFF)
 class EvaluationTest {
     companion object {
+        /** The class whose details list the survey. */
+        private const val CLASS_ID = 300100007003
+
+        /** The survey's activity in that class. */
+        private const val ACTIVITY_ID = 300100005013
+
+        /** The questionnaire that the activity asks the learner to fill in. */
+        private const val QUESTIONNAIRE_ID = 300100009002
+
         @BeforeClass @JvmStatic
         fun server() = LearnServerProcess.start()
     }
@@ -40,9 +50,27 @@
     private fun responsesOnServer(): Int {
         // The query filters by questionnaire id, so the items count is the number of stored
         // responses to this survey: 0 before the submit, 1 after.
-        val get = URL("https://localhost/hcmRestApi/resources/latest/questionnaireResponses?q=QuestionnaireId=300100009002").openConnection() as HttpURLConnection
+        val get = URL("https://localhost/hcmRestApi/resources/latest/questionnaireResponses?q=QuestionnaireId=$QUESTIONNAIRE_ID").openConnection() as HttpURLConnection
         get.setRequestProperty("Authorization", "Bearer ${MyApp.getInstance().getJwtToken()}")
         return JSONObject(get.inputStream.bufferedReader().readText()).getJSONArray("items").length()
+    }
+
+    /** Taps the submit button; waiting for the outcome is left to the caller. */
+    private fun submit(survey: LearnEvaluationActivity) {
+        survey.findViewById<View>(ViewIds.submitButton).performClick()
+    }
+
+    /** The latest toast's text or, when no toast was shown, the latest alert's message. */
+    private fun shownMessage(): String =
+        ShadowToast.getTextOfLatestToast() ?: shadowOf(latestAlert).message.toString()
+
+    /** Taps the row that reads [answer] in the answer list on screen. */
+    private fun choose(survey: LearnEvaluationActivity, answer: String) {
+        // first throws unless a visible answer list is on screen, so hidden lists of other
+        // questions are skipped.
+        val answers = views(survey.window.decorView).filterIsInstance<ListView>().first { it.id == R.id.answerList && it.visibility == View.VISIBLE }
+        val choice = (0 until answers.childCount).map { answers.getChildAt(it) }.first { answer in texts(it) }
+        answers.performItemClick(choice, answers.getPositionForView(choice), 0)
     }
 
     @Test
@@ -50,30 +78,23 @@
         LearnServerProcess.signInAndSync()
         // length() is 0 both for a missing file and for an empty one, so this waits until the
         // evaluation has been downloaded with content.
-        waitUntil { File(AssignmentsViewModel.evaluationFilePath(300100005013, 300100009002)).length() > 0 }
-        val details = playFromClassDetails(300100007003, "Workshop Feedback (evaluation)")
+        waitUntil { File(AssignmentsViewModel.evaluationFilePath(ACTIVITY_ID, QUESTIONNAIRE_ID)).length() > 0 }
+        val details = playFromClassDetails(CLASS_ID, "Workshop Feedback (evaluation)")
         val survey = Robolectric.buildActivity(LearnEvaluationActivity::class.java, shadowOf(details).nextStartedActivity).setup().get()
         // required questions are marked with a star
         waitUntil { "* How useful was the workshop?" in texts(survey.window.decorView) }
 
         // The first submit is made with no answer chosen.
-        survey.findViewById<android.view.View>(ViewIds.submitButton).performClick()
+        submit(survey)
         idle()
-        // The message may come as a toast or, when no toast was shown, as the latest alert's
-        // message.
-        assertEquals(survey.getString(R.string.evaluation_mandatory_questions_not_answered), ShadowToast.getTextOfLatestToast()
-            ?: shadowOf(latestAlert).message.toString())
+        assertEquals(survey.getString(R.string.evaluation_mandatory_questions_not_answered), shownMessage())
         assertTrue(!survey.isFinishing)
 
-        // first throws unless a visible answer list is on screen, so hidden lists of other
-        // questions are skipped.
-        val answers = views(survey.window.decorView).filterIsInstance<ListView>().first { it.id == R.id.answerList && it.visibility == android.view.View.VISIBLE }
-        val choice = (0 until answers.childCount).map { answers.getChildAt(it) }.first { "Very useful" in texts(it) }
-        answers.performItemClick(choice, answers.getPositionForView(choice), 0)
+        choose(survey, "Very useful")
         idle()
-        survey.findViewById<android.view.View>(ViewIds.submitButton).performClick()
+        submit(survey)
         // The server is polled because the submit reaches it asynchronously.
         waitUntil { responsesOnServer() == 1 }
-        assertEquals("ORA_ASSN_TASK_COMPLETED", LearnServerProcess.serverStatus(300100007003, 300100005013))
+        assertEquals("ORA_ASSN_TASK_COMPLETED", LearnServerProcess.serverStatus(CLASS_ID, ACTIVITY_ID))
     }
 }
